The register button on the phone sign-up screen becomes tappable as soon as anything is typed into the phone field, even while the password and the SMS code are still empty. Tapping it then only produces the "fill in everything" toast. A phone field holding nothing but spaces also unlocks the button, although registration treats it as empty. The button should become available only once the phone number, password and verification code are all filled in, by the same standard registration itself applies. It should also start in the right state when the screen opens.

Today `setView` attaches one anonymous `TextWatcher` to `etPhone` only. Its `onTextChanged` enables `btnReg` when `s.length() > 0` and disables it otherwise. The comment above that check already admits that an empty password or code is left for `register()` to catch. So the button state says nothing about whether the form is complete. The user can tap it with two of three fields blank and get a toast instead of a button that simply waits.

Two mismatches come from this. First, the watcher never sees `etPsw` or `etCode`, so typing into them has no effect on the button. Second, the watcher counts raw length on the phone field. `register()`, however, trims the phone before its `TextUtils.isEmpty` check. A phone field of three spaces therefore enables the button, and the click is rejected with "请填写完整的信息".

I want one rule that both the button and `register()` share. I am pulling the check into a small private method, `updateRegButton`. It reads all three fields the way `register()` does: the phone trimmed, the password and code as typed. It enables `btnReg` only when none is empty. A single watcher instance, kept in a field, calls that method from `onTextChanged`. It is attached to `etPhone`, `etPsw` and `etCode`. Sharing one watcher avoids three copies of the same anonymous class. Reading the fields directly, instead of the `CharSequence` handed to the callback, lets any field's change re-evaluate the whole form.

I considered folding the six-character password minimum into the enabling rule too. I am leaving it out. Today a short password gets the specific toast "用户密码不能少于6位数", and a silently greyed button would hide that explanation. The button answers "is the form filled", and `register()` still answers "is it valid". For the same reason I keep the empty check and its toast inside `register()`. It stays a cheap safeguard, and nothing about its outcome changes. I only extend its comment so it does not read as the sole gate.

The watcher lives in a field initializer, which runs before `onCreate`. That is safe, because its callback only fires after `setView` has assigned `btnReg` and the three `EditText` fields and attached the listeners. At the end of `setView` I also call `updateRegButton()` once. That way the initial state comes from the fields' actual contents rather than from whatever `enabled` value the layout declares. The layout probably starts the button disabled already, since the old watcher only ever enabled it in response to typing. With empty fields, the call simply confirms the disabled state. If the system restores text into the fields before the listeners attach, the button now reflects it.

Two examples. Phone "13800000000", password empty, code empty: today the button is enabled, and a tap shows the incomplete-form toast. With the change it stays disabled until both other fields receive text. Phone "   " with password "abcdef" and code "1234": today the button is enabled, and `register()` rejects the trimmed phone. With the change the button stays disabled, because the trimmed phone is empty. Phone "13800000000", password "abc", code "1234": both today and afterwards the button is enabled, and the tap shows the six-character toast.

Nothing outside the screen's own wiring changes. The activity is still opened with a plain `Intent` from the login and password screens, and the public methods keep their signatures. Nothing else touches the watcher, so no other file needs to change.

A test should type into each field in turn and check that `btnReg` flips to enabled only after the third field gets text. It should also check that clearing any one field disables the button again. A phone of only spaces should keep the button disabled. A short password should still leave the button enabled and yield the length toast on click.

@@ -59,6 +59,25 @@
      * Set to null in onDestroy, which is why the callbacks check it before dismissing.
      */
     private ProgressDialogManager pdm;
+    /**
+     * Shared by the phone, password and code fields so the register button follows all three.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +99,22 @@
         btnReg.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvRule.setOnClickListener(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling depends on the phone field alone; an empty password or code is caught
-                // later in register().
-                if (s.length() > 0) {
-                    btnReg.setEnabled(true);
-                } else {
-                    btnReg.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPhone.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Start from the fields' current contents rather than the state the layout declares.
+        updateRegButton();
+    }
+
+    /**
+     * Enables the register button only when phone, password and code all hold text, using the
+     * same rule as register(): the phone is trimmed, the password and code are taken as typed.
+     */
+    private void updateRegButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsw.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        btnReg.setEnabled(filled);
     }
 
     @Override
@@ -249,7 +262,8 @@
         String password = etPsw.getText().toString();
         String code = etCode.getText().toString();
         // Phone is trimmed but password and code are checked as typed, so a password made only of
-        // spaces counts as non-empty.
+        // spaces counts as non-empty. updateRegButton applies the same rule to keep the button
+        // disabled until all three are filled; this check remains as a safeguard.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code)) {
             // Length is measured on the plain password before encoding; for example, 5 characters
             // is rejected and 6 is accepted.
